The main screen pushes every change to the pager pages through eight hand-copied loops, and they no longer agree on how a page qualifies. The legend request and the region broadcast check for the settings listener but then call a different interface. A page that does not match, or a page the adapter has not created yet, makes the reset and data broadcasts crash. Every broadcast should reach exactly the pages that implement its listener, skip all others safely, and call them in page order. Adding a new kind of page should then be a safe change.

The activity talks to its pages in one way only. It loops from 0 to mPagerAdapter.getCount(), asks getRegisteredFragment(i) for the page, and then calls one listener method on it. That pattern appears eight times: requestGettingLegendFromWebView, updateLegendAmongFragments, showLocationMapFragment, updateRegionAmongFragments, updateSettingsAmongFragments, resetDataAmongAllFragments, updateDataAmongAllFragments and updateDataAmongAllFragmentsWithSortingListener. Each copy was written separately, and the copies have drifted apart.

The clearest sign is in two of the copies. requestGettingLegendFromWebView checks `fragment instanceof ISettingsUpdateListener` and then casts to IWebViewRequestListener to call getLegend. updateRegionAmongFragments also checks ISettingsUpdateListener, but casts to IRegionChangeListener to call updateRegion(dataHolder). The guard and the cast name different interfaces. If a page implements ISettingsUpdateListener but not the other interface, the cast throws ClassCastException. If a page implements IWebViewRequestListener or IRegionChangeListener but not the settings interface, it is skipped without any error.

Take a concrete case: a page that implements IRegionChangeListener and nothing for settings. A region change with no category chosen goes through updateDataAmongAllFragmentsWithSorting. There the category list is null and the region list is not, so updateRegionAmongFragments runs. Today that page never receives updateRegion(dataHolder). Next, a page that implements ISettingsUpdateListener but not IWebViewRequestListener. onResume calls requestGettingLegendFromWebView on every return to the screen, and for that page it throws ClassCastException out of onResume. The same throw happens for that page whenever updateRegion(long), called from the web view bridge, gets an id that differs from the last region.

The reset and data loops have the opposite problem. They skip the instanceof test and cast getRegisteredFragment(i) straight to IDataChangeListener. Their comments say every page must implement it. Any page that does not will throw ClassCastException. The adapter probably returns null for a position whose page has not been instantiated yet. The cast lets null through, and then resetData or updateDataChanges throws NullPointerException. The other loops survive null only because `null instanceof X` is false.

Each of these defects could be fixed where it sits. I could correct the two guards and add instanceof checks to the two unchecked loops. But the copies would still drift the next time a listener or a page is added, and the bug class would come back. The cause is that the guard type and the call type are written down twice in each loop. So I would rather have one place that owns the iteration and takes the listener type a single time.

That place is a private generic method, forEachRegisteredFragment(Class<T> type, FragmentAction<T> action). It walks the same index range over mPagerAdapter. It tests each registered fragment with type.isInstance, and if that passes it gives action.run the result of type.cast. FragmentAction<T> is a small private nested interface with a single run(T target) method.

The test and the cast now use the same Class object, so they cannot disagree. isInstance is false for null, so a page that is not created yet is skipped like any other page that does not match. I place the interface and the helper at the bottom of the class, after checkIsPercentForSwitcher, next to the private helpers that already live there.

I write each action as an anonymous class with @Override, the same style addActions uses for its click listeners. The file contains no lambdas anywhere, and I do not want to depend on a language level the project may not have. The actions read the dataHolder field directly, as the old loops did. Each broadcast still passes that one shared instance, as the field's comment says.

The public methods keep their names and signatures: requestGettingLegendFromWebView, updateLegendAmongFragments and showLocationMapFragment. Callers elsewhere use them as they do today. The web view bridge calls requestGettingLegendFromWebView. MapTest drives onRequestPermissionsResult(100, …) and expects a setCenter call, which comes from showLocationMapFragment. That path now selects pages by MapFragment.class, which is the same test as before, so its result does not change.

Order is kept because the helper walks from index 0 upward exactly as the loops did. A page that implements several interfaces, as the map page probably does, is reached once per broadcast, as before. The MapTest expectation of a setRegion call after updateRegion(2L) travels through the data broadcasts. Those still reach every page that implements IDataChangeListener, so that expectation should hold, as long as the map page implements that interface. It probably does, since the old unchecked cast would otherwise have failed already.

Some behaviour does change on purpose, and callers could notice it. requestGettingLegendFromWebView now asks every IWebViewRequestListener for its legend, whether or not it also implements the settings interface. updateRegionAmongFragments now reaches every IRegionChangeListener. resetDataAmongAllFragments and updateDataAmongAllFragments skip pages that do not implement IDataChangeListener, and pages not yet registered, where before they threw. For the current set of pages, assuming they satisfy both interfaces in the mismatched pairs, every call lands exactly where it did before. The differences only show for pages that break the old accidental rule.

Four comments describe behaviour that no longer holds, so I reword them. The comment in requestGettingLegendFromWebView now says that only IWebViewRequestListener pages are asked. The comment in updateRegionAmongFragments names IRegionChangeListener. The reset and data comments no longer claim that every page must implement IDataChangeListener; they say that other pages are skipped. The sorting loop's comment stays true as written. The class comment stays true as well: it describes looping over the pages and calling whichever listener each implements. So does the onCreate note that every broadcast reads mPagerAdapter, because the helper reads it too.

A few edge cases need thought. mPagerAdapter must still exist before the first broadcast. onCreate keeps calling initializeFragments before selectStateRegion, so that is unchanged. The Fragment import stays in use inside the helper. The imports of every listener interface stay in use through the class literals.

A test should pin down several things. Calling onResume with a page that implements ISettingsUpdateListener but not IWebViewRequestListener must not throw. A page that implements only IRegionChangeListener must receive updateRegion when a region is chosen with no category. Resetting the category from the back-category button before all pages are created must not crash. The existing MapTest expectations for updateRegion(2L) and the location permission result should stay exactly as they are.

@@ -282,23 +282,23 @@
     }
 
     public void requestGettingLegendFromWebView() {
-        // Loops over every page index; getRegisteredFragment gives the fragment the adapter holds
-        // for that position.
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            Fragment fragment = mPagerAdapter.getRegisteredFragment(i);
-            if (fragment instanceof ISettingsUpdateListener) {
-                ((IWebViewRequestListener) fragment).getLegend();
-            }
-        }
+        // Only the registered fragments that implement IWebViewRequestListener are asked for the
+        // legend; pages that do not implement it, or are not created yet, are skipped.
+        forEachRegisteredFragment(IWebViewRequestListener.class, new FragmentAction<IWebViewRequestListener>() {
+            @Override
+            public void run(IWebViewRequestListener target) {
+                target.getLegend();
+            }
+        });
     }
 
     public void updateLegendAmongFragments() {
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            Fragment fragment = mPagerAdapter.getRegisteredFragment(i);
-            if (fragment instanceof ILegendUpdateListener) {
-                ((ILegendUpdateListener) fragment).updateLegend(dataHolder);
-            }
-        }
+        forEachRegisteredFragment(ILegendUpdateListener.class, new FragmentAction<ILegendUpdateListener>() {
+            @Override
+            public void run(ILegendUpdateListener target) {
+                target.updateLegend(dataHolder);
+            }
+        });
     }
 
     /*******************************************
@@ -306,12 +306,12 @@
      ******************************************/
     public void showLocationMapFragment() {
         // Only a MapFragment among the registered pages is asked to show the location.
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            Fragment fragment = mPagerAdapter.getRegisteredFragment(i);
-            if (fragment instanceof MapFragment) {
-                ((MapFragment) fragment).showLocation();
-            }
-        }
+        forEachRegisteredFragment(MapFragment.class, new FragmentAction<MapFragment>() {
+            @Override
+            public void run(MapFragment target) {
+                target.showLocation();
+            }
+        });
     }
 
     @Override
@@ -570,50 +570,54 @@
      * Update Region by providing a class that implements the IRegionChangeListener
      */
     private void updateRegionAmongFragments() {
-        // Sends the holder to region listeners; it is used when a region list exists but no
-        // category list.
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            Fragment fragment = mPagerAdapter.getRegisteredFragment(i);
-            if (fragment instanceof ISettingsUpdateListener) {
-                ((IRegionChangeListener) fragment).updateRegion(dataHolder);
-            }
-        }
+        // Sends the holder to every fragment that implements IRegionChangeListener; it is used
+        // when a region list exists but no category list.
+        forEachRegisteredFragment(IRegionChangeListener.class, new FragmentAction<IRegionChangeListener>() {
+            @Override
+            public void run(IRegionChangeListener target) {
+                target.updateRegion(dataHolder);
+            }
+        });
     }
 
     /**
      * Update Settings by providing a class that implements the ISettingsUpdateListener
      */
     private void updateSettingsAmongFragments() {
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            Fragment fragment = mPagerAdapter.getRegisteredFragment(i);
-            if (fragment instanceof ISettingsUpdateListener) {
-                ((ISettingsUpdateListener) fragment).updateSettings();
-            }
-        }
+        forEachRegisteredFragment(ISettingsUpdateListener.class, new FragmentAction<ISettingsUpdateListener>() {
+            @Override
+            public void run(ISettingsUpdateListener target) {
+                target.updateSettings();
+            }
+        });
     }
 
     /**
      * Resets the data among all fragments that implements the IDataChangeListener
      */
     private void resetDataAmongAllFragments() {
-        // Each registered fragment is cast to IDataChangeListener without a check, so every page
-        // the adapter holds must implement it.
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            IDataChangeListener fragment = (IDataChangeListener) mPagerAdapter.getRegisteredFragment(i);
-            fragment.resetData();
-        }
+        // Every registered fragment that implements IDataChangeListener is reset; other pages,
+        // and pages the adapter has not created yet, are skipped.
+        forEachRegisteredFragment(IDataChangeListener.class, new FragmentAction<IDataChangeListener>() {
+            @Override
+            public void run(IDataChangeListener target) {
+                target.resetData();
+            }
+        });
     }
 
     /**
      * Updates only the data among all fragments that implements the IDataChangeListener
      */
     private void updateDataAmongAllFragments() {
-        // As in the reset loop, each page must implement IDataChangeListener; each one gets the
-        // whole holder.
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            IDataChangeListener fragment = (IDataChangeListener) mPagerAdapter.getRegisteredFragment(i);
-            fragment.updateDataChanges(dataHolder);
-        }
+        // As in the reset, only pages that implement IDataChangeListener are reached; each one
+        // gets the whole holder.
+        forEachRegisteredFragment(IDataChangeListener.class, new FragmentAction<IDataChangeListener>() {
+            @Override
+            public void run(IDataChangeListener target) {
+                target.updateDataChanges(dataHolder);
+            }
+        });
     }
 
     /**
@@ -621,12 +625,12 @@
      */
     private void updateDataAmongAllFragmentsWithSortingListener() {
         // Fragments that do not implement ISortUpdateListener are skipped.
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            Fragment fragment = mPagerAdapter.getRegisteredFragment(i);
-            if (fragment instanceof ISortUpdateListener) {
-                ((ISortUpdateListener) fragment).updateSorting(dataHolder);
-            }
-        }
+        forEachRegisteredFragment(ISortUpdateListener.class, new FragmentAction<ISortUpdateListener>() {
+            @Override
+            public void run(ISortUpdateListener target) {
+                target.updateSorting(dataHolder);
+            }
+        });
     }
 
     /**
@@ -728,4 +732,29 @@
             dataHolder.setPercentDataFlag(toggleButton.isChecked());
         }
     }
+
+    /**
+     * Action run on a registered pager fragment through the listener type it implements
+     */
+    private interface FragmentAction<T> {
+        void run(T target);
+    }
+
+    /**
+     * Runs the action on every fragment registered in the pager adapter that is an instance of
+     * the given type, in page order
+     *
+     * @param type   listener or fragment type a page must implement to be reached
+     * @param action to run on each matching page
+     */
+    private <T> void forEachRegisteredFragment(Class<T> type, FragmentAction<T> action) {
+        // The same type is used for the check and the cast, so they cannot disagree; pages that
+        // do not match, and positions without a registered fragment, are skipped.
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            Fragment fragment = mPagerAdapter.getRegisteredFragment(i);
+            if (type.isInstance(fragment)) {
+                action.run(type.cast(fragment));
+            }
+        }
+    }
 }
